The summary restart lambda chooses which composable to re-invoke from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including negatives and kinds that do not exist yet, quietly re-invokes SummaryContainer. A wrong kind therefore recomposes the wrong summary UI with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the lambda is created, naming the bad kind, so the error shows up where it was made and not as a puzzling screen later.

Right now `invoke` switches on `this.kind`. Case 0 calls SummaryLayout and case 1 calls SummaryCard. The `default` branch calls SummaryContainer. Because that branch is a catch-all, SummaryContainer is reached by 2, which is the value meant for it, and also by 3, -1, or any other integer that ends up in the constructor. The constructor copies `kind` into the field without checking it, so nothing anywhere tells a valid container kind apart from a mistake.

This matters more than in an ordinary switch because the lambda is a recompose callback. A wrong kind causes no trouble when the object is built. It only shows up when Compose restarts the scope and calls `invoke`, and at that point the wrong composable is drawn with the right summary, flag, modifier and content. The result looks plausible and is hard to trace back to the number that caused it. The header comment even states "anything else targets SummaryContainer", so the silent fallback is documented as the contract, and that has to change too.

I will validate in two places, and the constructor is the main one. A kind outside 0 to 2 will throw an IllegalArgumentException whose message includes the value. That moves the failure from recomposition time to the moment the lambda is created, where the call stack still points at whoever passed the bad kind. In `invoke`, the old `default` label becomes an explicit `case 2` that keeps the same SummaryContainer call with the same `changedFlags | 1` handling. A new `default` throws IllegalStateException. Constructed instances can never reach it, but if someone later adds a kind and forgets to add its case, the new value will not fall through into the container branch.

I considered an alternative that the code itself suggests: keep the catch-all and only tighten the comment. That would leave the bug in place. Another idea was to clamp unknown kinds to 2, but that is the same silent fallback with extra steps. Throwing only inside `invoke` would work, but the error would then come from inside the composition runtime, well away from its cause. Checking in the constructor costs two comparisons per lambda and gives the clearest failure. I also document the accepted values on the `kind` field, so anyone reading the field learns the mapping and that other values are refused.

Here is how example inputs behave. Constructing with kind 2 and changed flags 6 works today and will still work. Both versions call SummaryContainer with `updateChangedFlags(7)`, since the flag handling in that branch stays exactly as it is. Constructing with kind 3 today succeeds, and every recomposition then draws SummaryContainer. Under the new code the constructor throws IllegalArgumentException with the message "Unknown summary content kind: 3", and no lambda is created. Kind -1 behaves the same way, with -1 in the message. Kinds 0 and 1 keep their current behaviour exactly.

The edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 must be rejected, which the `kind < 0 || kind > 2` test gives. The fields stay public and final with the same names, and the constructor signature does not change, so any code that builds this lambda with a valid kind still compiles and behaves the same. The only visible difference is for callers that passed an out-of-range kind, and those were already getting the wrong composable.

A test should construct the lambda with 0, 1 and 2 and check that construction succeeds. It should also construct with -1 and 3 and assert IllegalArgumentException with the kind in the message. Where a composition harness exists, it is worth checking that kind 2 still routes to SummaryContainer with the stored flags ORed with 1. The header comment and the new field comment are the only documentation that describe the mapping, and both will state the rejection rule.

@@ -2,7 +2,8 @@
  * Re-invokes one of three summary composables with the captured summary, flag, modifier and
  * content. Unlike the digest wrapper, it keeps the changed flags given to its constructor and
  * forwards them with bit 0 forced on. Kind 0 targets SummaryLayout, 1 targets SummaryCard, and
- * anything else targets SummaryContainer.
+ * 2 targets SummaryContainer. Any other kind is rejected when the lambda is constructed, so an
+ * unknown value can never silently recompose the wrong summary composable.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SummaryContentLambda implements Function2 {
+    /**
+     * Selects the composable to re-invoke: 0 for SummaryLayout, 1 for SummaryCard and 2 for
+     * SummaryContainer. Other values are refused by the constructor.
+     */
     public final int kind;
     public final StoryMediaDigestItem.Summary summary;
     public final boolean flag;
@@ -29,6 +34,9 @@
     public final int changedFlags;
 
     public SummaryContentLambda(StoryMediaDigestItem.Summary summary, boolean z, Modifier modifier, ComposableLambdaImpl content, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown summary content kind: " + kind);
+        }
         this.kind = kind;
         this.summary = summary;
         this.flag = z;
@@ -54,12 +62,16 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StoryMediaDigestKt.SummaryCard(this.summary, this.flag, this.modifier, this.content, composer3, flags3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StoryMediaDigestKt.SummaryContainer(this.summary, this.flag, this.modifier, this.content, composer4, flags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other kind; this guards against a new kind being
+                // added without its own case and falling through to the wrong composable.
+                throw new IllegalStateException("Unknown summary content kind: " + this.kind);
         }
     }
 }
